The meeting countdown is only checked for one server message, 300 seconds shown as 5 min. Nothing checks that the banner is absent before that message, that other times give other minutes, or that a newer message updates a countdown already on screen. A banner that is always up and always says 5 min would pass.

Please cover these cases. Also make sure that a meeting test which fails halfway still has its call screen destroyed before its call is ended; today the meeting controls test only does so when every check passes. Existing checks must all remain.

The countdown test joins room 6300, feeds one conf-state item with Time 300 through guiCallBack, and then reads two things: that meeting_countdown_layout_extend is VISIBLE and that the text is "The meeting time runs out in 5 min". Both reads happen after the message. So the test says what the screen looks like at the end, but not that the message is what makes it look that way.

Two wrong screens get past it. One has the banner visible from the moment the meeting opens. The other ignores the Time value and always prints 5. With 300 as the only input, a fixed 5 and a real 300 / 60 are the same string, so the check cannot tell them apart.

The first gap closes with a check before the message: right after the meeting opens, the layout must not be VISIBLE. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because what matters to the user is that no countdown is on the screen. Whether the layout hides itself as GONE or INVISIBLE is a detail this test has no reason to fix.

The second gap needs another time. I send 600 and expect 10 min, and then, in the same meeting, 120 and expect 2 min. Under the present lines neither value is ever sent. With the new case, a screen stuck on 5 fails at the first message, and a screen that takes only the first message it gets fails at the second, still showing 10 where 2 is wanted.

Doing both messages in one meeting is deliberate. Two separate meetings with 600 and 120 would also prove that the minutes follow the message, but not that a countdown already on the screen gives way to a newer one. The server can plausibly send its word more than once as the end comes closer, and a stale figure would mislead the people in the room.

That the screen replaces a running countdown is my inference from what the banner is for, not something the present test establishes. It has to be confirmed when the new case first runs. If it fails there, I would look at the screen's handling of the second message before touching the expectation, since an old figure staying up is exactly the fault the case is meant to catch.

I keep to whole minutes: 600, 300 and 120 all divide evenly by 60. A value such as 90 would force a decision on whether the banner rounds up or down, and nothing in the present expectation settles that. For the same reason I leave out zero and other Status values. Those are questions about wanted behaviour, and a test should not answer them by accident.

More countdown cases mean more meetings to open, and the steps for that already stand twice: register, dial "6300", let the work run, fetch the started intent, open it. A third copy would be one too many. The controls test has the fuller version, with the assertNotNull message for a screen that never started, so its opening steps become a shared openMeeting method and the countdown tests gain that clearer failure too.

Closing the screen is the other half of the sharing. The countdown test does it in a finally block, but the controls test calls pause, stop and destroy as its last statement. If, say, the check on p2p_button_layout fails, that statement is never reached, and tearDown only calls endCalls. The activity then stays alive while its call is ended under it, and whatever it still holds may trouble the tests that follow.

Wrapping every meeting test in its own try and finally would work, yet each new case would have to remember it. The class already has a method that runs after each test whether it passes or fails, and its comment makes that very promise for calls. So the open screen goes into a field that openMeeting sets, and tearDown destroys it. JUnit makes a new instance of the class for each test, so the field never carries a screen from one test to another.

Order matters in tearDown. Today's controls test destroys the activity before the call is ended, and its comment says so, so the screen has to go first. Its teardown could itself throw, which is why endCalls sits in a finally block: the call is ended even then. The null check is an ordinary case here, since the pager and touch tests open no screen and a dial that fails never gets as far as opening one.

Sending the message becomes a small method that takes the seconds and puts them in the Time element. Everything else in the XML stays as it is, including conference 6300, which has to match the room that openMeeting dials. The callback name "gs_state", the argument array and the idle call afterwards also stay. For 300 it builds the same string as the present literal, so the existing case sends exactly what it sends now.

Reading the banner becomes a second method that takes the expected minutes and checks both visibility and the full sentence. For 5 it expects "The meeting time runs out in 5 min", the same text as today. Comparing only the number would be looser than the present check, so I keep the whole sentence. The visibility check also runs after each message, so a banner that vanishes on the second one is caught.

The controls test keeps all its checks: the MeetingView instance, the four sheet buttons and the hidden point-to-point panel. The opening comment of the file counts the tests that dial and speaks of one that feeds a message, so it has to follow: three dial and two of them feed messages. It also says what tearDown guards against, which now covers the screen as well as the call.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the meeting side of the call screen. Two tests dial a number with
+ * Robolectric tests for the meeting side of the call screen. Three tests dial a number with
  * DialUtils, let queued work run, open the call screen that was started, and then read what it
- * shows. One of them also feeds a conference-state XML message to PhoneJNI's guiCallBack and
- * checks the countdown banner. The last two tests need no call: they build a UIViewPager2 and an
+ * shows. Two of them also feed conference-state XML messages to PhoneJNI's guiCallBack and
+ * check the countdown banner. The last two tests need no call: they build a UIViewPager2 and an
  * OnVideoTouchListener directly and drive them by hand. tearDown runs after each test so that no
- * test keeps a call up for the next one.
+ * test keeps a screen or a call up for the next one.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingViewTest {
 
+    /** The call screen opened by openMeeting, or null in a test that opens none. */
+    private ActivityController<CallActivity> screen;
+
     /**
-     * Runs after every test, including one that failed, so a call left up cannot carry over into
-     * the next test.
+     * Runs after every test, including one that failed, so a screen or a call left up cannot carry
+     * over into the next test.
      */
     @After
     public void tearDown() {
-        CallTestSupport.endCalls();
+        // The activity is destroyed before its call is ended.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            CallTestSupport.endCalls();
+        }
     }
 
-    @Test
-    public void videoMeetingRoomShowsTheMeetingControls() {
+    /** Dials meeting room 6300 and opens the call screen this starts; tearDown destroys it. */
+    private CallActivity openMeeting() {
         Application app = CallTestSupport.registerAccount();
         // directDial must return true; otherwise no call screen would be started for the steps
         // below.
@@ -66,8 +77,13 @@
         Intent intent = CallTestSupport.startedCallScreen();
         assertNotNull("the call screen was not started", intent);
 
-        ActivityController<CallActivity> screen = CallTestSupport.open(intent);
-        CallActivity activity = screen.get();
+        screen = CallTestSupport.open(intent);
+        return screen.get();
+    }
+
+    @Test
+    public void videoMeetingRoomShowsTheMeetingControls() {
+        CallActivity activity = openMeeting();
         // The first child of the call container decides the layout, and for a meeting room it must
         // be a MeetingView.
         assertTrue(((ViewGroup) activity.findViewById(R.id.call_container)).getChildAt(0) instanceof MeetingView);
@@ -78,40 +94,29 @@
         }
         // the point-to-point panel (hold, transfer) is for 1v1 calls only
         assertEquals(View.GONE, activity.findViewById(R.id.p2p_button_layout).getVisibility());
-        // Takes the activity through the rest of its lifecycle so it is destroyed before tearDown
-        // ends the call.
-        screen.pause().stop().destroy();
     }
 
     /** The UC server's word that the meeting's time runs out shows on the meeting screen. */
     @Test
     public void meetingTimeoutFromTheServerShowsItsCountdown() {
-        Application app = CallTestSupport.registerAccount();
-        assertTrue(DialUtils.directDial(false, app, "6300", 0, true, false));
-        CallTestSupport.idle();
-        ActivityController<CallActivity> screen = CallTestSupport.open(CallTestSupport.startedCallScreen());
-        CallActivity activity = screen.get();
+        CallActivity activity = openMeeting();
+        // Joining alone must not bring the banner up; only the server's message may.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.meeting_countdown_layout_extend).getVisibility());
 
-        // The try/finally makes sure the screen is destroyed even when an assertion fails.
-        try {
-            // The conf-state item names conference 6300, the number dialed above, with Status
-            // pending and Time 300. The expected text shows 300 read as seconds: 300 / 60 = 5 min.
-            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><items><item name=\"conf-state\">"
-                    + "<Status>pending</Status><Type>conf</Type><Conf>6300</Conf><Time>300</Time></item></items>";
-            // Reached by reflection with the callback name and an argument array whose third
-            // element carries the XML.
-            ReflectionHelpers.callInstanceMethod(PhoneJNI.instance(), "guiCallBack",
-                    ClassParameter.from(String.class, "gs_state"),
-                    ClassParameter.from(Object[].class, new Object[]{0, 0, xml}));
-            // Lets the UI updates from the callback run before the views are read.
-            CallTestSupport.idle();
+        // The time is read as seconds: 300 / 60 = 5 min.
+        sendMeetingTimeout(300);
+        assertCountdown(activity, 5);
+    }
 
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.meeting_countdown_layout_extend).getVisibility());
-            assertEquals("The meeting time runs out in 5 min",
-                    ((TextView) activity.findViewById(R.id.meeting_countdown_tv_extend_time)).getText().toString());
-        } finally {
-            screen.pause().stop().destroy();
-        }
+    /** The countdown gives the minutes of the newest message, not those of an earlier one. */
+    @Test
+    public void newerMeetingTimeoutReplacesTheCountdown() {
+        CallActivity activity = openMeeting();
+        sendMeetingTimeout(600);
+        assertCountdown(activity, 10);
+
+        sendMeetingTimeout(120);
+        assertCountdown(activity, 2);
     }
 
     /** Ending a share in car mode takes away the shared page, not the car-mode page in front of it. */
@@ -155,4 +160,25 @@
 
         assertTrue(clicked[0]);
     }
+
+    /** Delivers the UC server's word that meeting 6300, the room openMeeting dials, is running out of time. */
+    private static void sendMeetingTimeout(int seconds) {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><items><item name=\"conf-state\">"
+                + "<Status>pending</Status><Type>conf</Type><Conf>6300</Conf><Time>" + seconds
+                + "</Time></item></items>";
+        // Reached by reflection with the callback name and an argument array whose third
+        // element carries the XML.
+        ReflectionHelpers.callInstanceMethod(PhoneJNI.instance(), "guiCallBack",
+                ClassParameter.from(String.class, "gs_state"),
+                ClassParameter.from(Object[].class, new Object[]{0, 0, xml}));
+        // Lets the UI updates from the callback run before the views are read.
+        CallTestSupport.idle();
+    }
+
+    /** Checks that the countdown banner is up and names the given minutes. */
+    private static void assertCountdown(CallActivity activity, int minutes) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meeting_countdown_layout_extend).getVisibility());
+        assertEquals("The meeting time runs out in " + minutes + " min",
+                ((TextView) activity.findViewById(R.id.meeting_countdown_tv_extend_time)).getText().toString());
+    }
 }
